Putting a value under a key that the map already holds keeps the old entry and adds a second one beside it, so the map grows and a lookup can still return the stale value. Putting an existing key should replace its value, leaving one entry per key. There is also no way to take a key out: callers need remove(key), which returns a map without that key, or the same map when the key is absent. Lookups must also find keys that lie very far apart, since large negative and positive keys are currently missed.

The header promises an immutable map from long keys to objects, but put does not treat a key as identifying one entry. It counts every non-null value, allocates one slot more than that, and copies existing entries until it meets a strictly larger key. An entry whose key equals the new one is not larger, so it is copied like any other, and the new value then lands right after it.

Take keys 10, 20, 30 with values A, B, C, and put 20 with D. The count is 3, so newSize is 4. The present scan copies 10 and 20, writes 20 with D when it reaches 30, and then 30 follows. The result is 10, 20, 20, 30 with values A, B, D, C. A binary search over four entries probes position 1 first, finds 20 there and yields B. The caller has just stored D and reads back B, which is worse than merely wasting a slot.

The cure is to leave the old entry for that key out of both the count and the copy. With the same input, the count of other entries is 2 and newSize is 3. The scan copies 10, passes over the old 20, writes 20 with D at position 1 on seeing 30, and the rest follows. The keys are 10, 20, 30 and the values A, D, C. Both conditions have to change together: changing only the copy would leave an array one slot too long, and changing only the count would leave it one too short.

I consider using the search result to decide where the new entry goes, instead of scanning. That looks tidy, but put also drops entries whose value is null, so a position in the old arrays is not a position in the new ones once anything before it is dropped. The existing scan already handles that with separate source and target counters. Keeping it and tightening its condition is a smaller and safer change than rebuilding put around an index.

The end cases of put still hold. Putting 20 into 10, 20 meets no larger key, so the new entry goes at index count, which is now 1, and the result is 10, 20 with the new value. If the map holds only the key being put, no other entries remain, newSize is 1, and the scan is not needed at all. An existing entry with a null value under the same key is already dropped today, so that case gives what it gave before.

Removal does not fit into put. Putting null under a key does not take the key out: the new entry is written with a null value, counts toward the size, and is only dropped by a later put. Callers may rely on that, so I leave it alone and do not give null a second meaning. A separate remove says what it does and leaves put's handling of a null argument unchanged.

For remove, I first ask indexOfKey whether the key is present. A negative result returns this map, which is safe to share because operations here never alter an existing map, and it avoids copying for nothing. Otherwise I build arrays for the other entries and copy them in order. Null-valued entries are dropped on the way, as put does, so both operations clean up by one rule. Removing 20 from 10, 20, 30 gives 10, 30 with A and C, and removing the only key gives a map of size 0 with empty arrays.

Since remove trusts the search, the search has to be right for every long. At present it subtracts the sought key from the stored key and looks at the sign of the difference, which overflows when the two are far apart. With stored keys Long.MIN_VALUE and 5 and a search for 5, the first probe is position 0. The difference wraps to 9223372036854775803, which is positive, so both checks fail as though the stored key were larger, and the search turns away from the half that holds 5. The key is there, yet it is treated as absent.

Comparing the two longs directly removes the problem. In the same example Long.MIN_VALUE is less than 5, so low becomes 1, and the next probe finds 5 at position 1. For keys whose difference fits in a long, both forms choose the same branch, so ordinary lookups do not change. The scan in put already compares keys directly, so it can build a correctly ordered map that the subtraction then fails to search. After this the two agree on what order means.

The count is needed by both put and remove, and it must match their copy conditions exactly, so I give it one private home instead of writing it twice. It walks only as far as size, whereas put today counts the whole values array. The two differ only if someone passes a longer array with leftovers past size. In that case the current count is too high and the appended entry lands beyond a gap, so bounding it is the right behaviour. Probably no caller does this, as the maps built here have arrays of exactly their size.

Callers that relied on two entries for one key would notice the difference, but a keyed map gives them little reason to. The constructor accepts whatever arrays it is handed, and I do not add checks there. If such arrays do hold a repeated key, put and remove both filter by key, not by a single index, so every copy of that key goes. The header and the comments in put should state the one-entry rule, because they are where a reader will look for it.

Tests should pin down replacing the first, middle, last and only key, checking size, key order and the looked-up value, and that the source map keeps its own entries. For remove they should cover a present key, an absent key returning the same instance, the only key, and a neighbour with a null value. A last case should put Long.MIN_VALUE and 5 into one map, find both, and remove each in turn.

@@ -1,6 +1,7 @@
 /*
- * Immutable map from long keys to objects, kept in parallel arrays sorted by key. Lookups
- * binary-search the keys, and put returns a new map instead of changing this one.
+ * Immutable map from long keys to objects, kept in parallel arrays sorted by key, with one entry
+ * per key. Lookups binary-search the keys, and put and remove build a new map instead of changing
+ * this one.
  */
 package unnamed;
 
@@ -25,13 +26,14 @@
          if (high != 0) {
             while (low <= high) {
                int mid = low + high >>> 1;
-               long diff = keys[mid] - key;
-               if (diff < 0L) {
+               // Compared directly, since the difference of two distant keys can overflow.
+               long currentKey = keys[mid];
+               if (currentKey < key) {
                   low = mid + 1;
                   continue;
                }
 
-               if (diff <= 0L) {
+               if (currentKey == key) {
                   return mid;
                }
 
@@ -57,18 +59,12 @@
    }
 
    // Returns a new map with the non-null entries of this one plus the given entry, in key order.
+   // An entry that already has the given key is replaced.
    public final LongObjectMap put(long key, Object value) {
       Object[] values = this.values;
       int target = 0;
-      int count = 0;
-
       // Only non-null values are counted, so put also drops any entry whose value is null.
-      for (Object existing : values) {
-         if (existing != null) {
-            ++count;
-         }
-      }
-
+      int count = this.countOthers(key);
       int newSize = count + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
@@ -89,7 +85,8 @@
                break;
             }
 
-            if (currentValue != null) {
+            // An equal key is passed over here, because the new entry takes its place.
+            if (currentValue != null && currentKey != key) {
                newKeys[target] = currentKey;
                newValues[target] = currentValue;
                ++target;
@@ -99,7 +96,8 @@
          }
 
          // When no larger key is found, the new entry goes last, at index count. Putting 30 into
-         // 10, 20 yields 10, 20, 30, while putting 15 yields 10, 15, 20.
+         // 10, 20 yields 10, 20, 30, while putting 15 yields 10, 15, 20. Putting 20 yields 10, 20
+         // with the new value at index 1.
          if (source == size) {
             newKeys[count] = key;
             newValues[count] = value;
@@ -123,4 +121,44 @@
 
       return new LongObjectMap(newSize, newKeys, newValues);
    }
+
+   // Returns a map without the given key. When the key is absent, this map itself is returned;
+   // otherwise the new map holds the other non-null entries, in key order.
+   public final LongObjectMap remove(long key) {
+      if (this.indexOfKey(key) < 0) {
+         return this;
+      }
+
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int newSize = this.countOthers(key);
+      long[] newKeys = new long[newSize];
+      Object[] newValues = new Object[newSize];
+      int target = 0;
+
+      for (int source = 0; source < this.size; ++source) {
+         if (values[source] != null && keys[source] != key) {
+            newKeys[target] = keys[source];
+            newValues[target] = values[source];
+            ++target;
+         }
+      }
+
+      return new LongObjectMap(newSize, newKeys, newValues);
+   }
+
+   // Counts the non-null entries under other keys, which are the ones put and remove carry over.
+   private final int countOthers(long key) {
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int count = 0;
+
+      for (int i = 0; i < this.size; ++i) {
+         if (values[i] != null && keys[i] != key) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
